The star search sends a request on every keystroke once the box holds two or more characters. Typing a name fires a burst of searches: each one clears the list and flashes the progress dialog, and a slower early reply can replace a later one. The search should wait until the user pauses typing and then run once for the final keyword.

Right now afterTextChanged does its work synchronously. When the text has at least two characters, it turns off pull refresh and pull load, clears starItems and calls searchStars at offset 0 with refreshLoader. searchStars reads the box again, and if StringUtils.getTextLength passes its own two-character check it issues a GET. Nothing coalesces keystrokes. Typing "abc" therefore sends one request when the box reads "ab" (skip=0&limit=10&keyword=ab) and another when it reads "abc". Each request opens and closes the progress dialog, and the list is emptied twice. If the "ab" reply comes back last, its onSuccess clears the list because the loader is refreshLoader and fills it with the stale results. The class already has a Handler field that nothing uses, which makes a delayed post the obvious tool.

My plan is a short debounce. A Runnable field does the work that afterTextChanged does today: disable both pull modes, clear starItems, call searchStars(0, refreshLoader, false). Every call to afterTextChanged first removes that Runnable from the handler. When the text is two or more characters long, it posts the Runnable again with a fixed delay of 500 ms. After typing "abc" quickly there is one request with keyword=abc, sent about 500 ms after the last key. Because searchStars reads the box when it runs, the request always carries the current keyword. I keep a single reusable Runnable instead of creating one per keystroke, so removeCallbacks can reliably cancel the pending search. I also move the clear into the Runnable, so the rows stay on screen while the user types rather than vanishing on the second character.

The empty-box branch stays as it is and still calls refreshLoader.callback.load() right away. As before, that sends nothing. The one difference is that it now also cancels any search still pending. Typing "ab" and deleting it within the delay no longer leaves a stray clear and search queued. Shortening the text to a single character works the same way: the pending search is cancelled and nothing new is posted, which matches the two-character rule.

A posted Runnable can outlive the activity. That happens if the user types and then leaves, or picks a result, before the delay expires. I therefore override onDestroy to remove the callback before calling super, so searchStars never touches a finished activity's views or shows a dialog on it. initData and the initial dataHub.execute in initListView call refreshLoader.callback.load() directly and do not pass through the watcher, so the startup path is not delayed. The comment above the keyword branch describes an immediate search and needs rewording.

The debounce narrows the window for out-of-order replies but does not close it. A pause, more typing and another pause can still put two requests in flight, so I am not claiming that is fixed. A test should type several characters in a row and check that no request goes out before the looper advances by the delay. After the advance there should be exactly one request, carrying the final keyword. Any Robolectric test that expects an immediate request after setting text probably has to advance the main looper now.

@@ -63,6 +63,26 @@
 	ListLoader refreshLoader;
 	ListLoader loadMoreLoader;
 	Handler handler = new Handler();
+	/**
+	 * How long typing must pause, in milliseconds, before a keyword search is sent.
+	 */
+	private static final int SEARCH_DELAY_MS = 500;
+	/**
+	 * The keyword search waiting on handler. Every change of the box cancels it and, for a
+	 * keyword of two or more characters, posts it again, so only the last keyword is searched.
+	 * Pulling is switched off while a keyword search is shown. The list is emptied, and page 0
+	 * is requested through refreshLoader, whose identity makes onSuccess clear the list once
+	 * more before it adds the results.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			listView.setPullRefreshEnable(false);
+			listView.setPullLoadEnable(false);
+			starItems.clear();
+			searchStars(0, GroupCreateNew3.this.refreshLoader, false);
+		}
+	};
 	private boolean nightMode;	
 	Star star;
 	
@@ -114,22 +134,26 @@
 
 			@Override
 			public void afterTextChanged(Editable text) {
+				// Any change cancels a keyword search that has not been sent yet.
+				handler.removeCallbacks(pendingSearch);
+
 				// An empty box fails the two-character check in searchStars, so this load sends no
 				// request and the list keeps its rows.
 				if (text == null || text.length() == 0)
 					refreshLoader.callback.load();
 						
-				// Pulling is switched off while a keyword search is shown. The list is emptied,
-				// and page 0 is requested through refreshLoader, whose identity makes onSuccess
-				// clear the list once more before it adds the results.
-				if (text != null && text.length() >= 2) {
-					listView.setPullRefreshEnable(false);
-					listView.setPullLoadEnable(false);					
-					starItems.clear();
-					searchStars(0, GroupCreateNew3.this.refreshLoader, false);
-				}
+				// The keyword search runs only once typing has paused for SEARCH_DELAY_MS.
+				if (text != null && text.length() >= 2)
+					handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting on handler must not run against a finished activity.
+		handler.removeCallbacks(pendingSearch);
+		super.onDestroy();
 	}
 	
 	public void initData() {
